The status tabs read the list style preference (three-column grid versus two-column staggered grid) only once, when the view is created. If the user changes the style in settings and comes back, both the image and video lists keep the old layout until the view is rebuilt. The two tabs are also set up by two near-identical copies of the same code, so every layout change has to be made twice. The lists should follow the stored preference each time the screen resumes and keep roughly their scroll position.

Today onViewCreated opens the default shared preferences file (package name plus "_preferences"), reads the boolean under R.string.pref_list_style_key with a default of false, and keeps it in a local isDefaultLayout. With true, each list gets a fresh manager from createStaggeredLayoutManager. With false, it gets a new StatusGridLayoutManager. That value is never stored or read again. onResume only checks whether mediatedPath has active observers and possibly calls loadStatuses. So a fragment that stays alive while the user visits settings keeps whatever layout it was created with.

The cause is simply that the preference is treated as view-creation input rather than as state that can change while the view exists. The fragment is a tab that users leave and come back to without its view being destroyed, so "read once" is the wrong lifetime for a display setting the user can toggle. A settings test nearby works with statusTab.binding.ervImages and ervVideos, which suggests the list style is expected to show up on exactly these two lists.

The second weakness makes the first harder to fix. The image and video lists are configured by two blocks that differ only in the adapter, the empty-text resource and the index (0 or 1) given to AdapterItemClickListener and ClickHandler. Both blocks pick the layout manager with the same if/else. Any code that re-applies a layout would otherwise need a third and fourth copy of that choice. So I fold the per-tab setup into one private routine, setupStatusList, that takes the EmptyRecyclerView, the adapter, the index, the empty-text id and the style. It does the same steps in the same order: layout manager, DefaultItemAnimator, click listener and adapter, empty text, help visibility, action text and icon, emptyActionListener, then ItemSpacingDecoration. The index keeps doing double duty exactly as before, 0 for images and 1 for videos on both the click listener and the action handler.

The layout choice itself moves into createLayoutManager(boolean), which returns createStaggeredLayoutManager() for true. For false it calls getContext() and returns a new StatusGridLayoutManager, the same shape as the old branches. createStaggeredLayoutManager stays public and static with the same result, since other code in the package calls it directly. The preference read moves into readStaggeredLayoutPreference. It keeps the same file name, mode 0, key and false default, and returns false when there is no context, which matches the old local's initial value.

To know when to re-apply, I keep the style that was last put on the lists in a private Boolean field, appliedStaggeredLayout. onViewCreated sets it right after both lists are configured. onDestroyView clears it next to binding = null, because a style recorded for a destroyed view tree means nothing for the next one. onResume then reads the preference. If binding is non-null, a style has been recorded and the preference differs from it, onResume calls applyLayoutStyle. That method puts a new manager on both recycler views and records the new value. On the very first resume after onViewCreated the values agree, so nothing is swapped and the startup path behaves as before.

I compare against the recorded preference rather than inspecting the current manager's class. FragmentObserver probably installs staggered managers on these lists itself in some situations. A class check in onResume would then fight with it and undo its choice on every resume. Comparing against what this fragment last applied means the lists are touched only when the stored preference actually changed. I also don't know how StatusGridLayoutManager relates to StaggeredGridLayoutManager, so an instanceof test could misfire. The recorded value avoids depending on that.

The alternative of recreating the whole view (detach/attach) is what the code already implicitly relies on. It would re-run every LiveData observer registration and call watchDirectory again, and it would lose the adapters' on-screen state. Swapping only the layout managers is much narrower. Adapters, observers, the native ad and the directory watch are left alone.

Swapping a manager resets scrolling, so applyLayoutStyle goes through a small helper that remembers where the user was. Before replacing the manager it takes the adapter position of the first attached child with getChildAdapterPosition(getChildAt(0)). After setting the new manager it calls scrollToPosition with that position if it is not NO_POSITION. An empty list has no children and is left at the top. In a staggered layout the first child is not always the smallest position on screen, but it is close enough to keep the user in the same region of the list. It uses only plain RecyclerView API, so it does not care which manager class was there before. Each call to createLayoutManager returns a new instance, which is required because a manager can be attached to only one RecyclerView.

Item decorations are not re-added during a swap. ItemSpacingDecoration belongs to the RecyclerView, not to the manager, so it survives setLayoutManager. Adding it again would double the spacing. The item animator likewise stays attached to the view.

For example, take a first launch where the key is missing. The read gives false, both lists get a StatusGridLayoutManager, and appliedStaggeredLayout becomes false. The user turns on the staggered style in settings and returns. In the present code onResume reads nothing, so both tabs stay on the three-column grid until the view is rebuilt. With the new code onResume reads true, which differs from false. Both lists get a two-column staggered manager, and if the first visible image was at position 12, the images list scrolls back to 12. appliedStaggeredLayout is now true, so the next resume with an unchanged preference does nothing.

In a second case the preference is already true at creation and the user never changes it. Before and after, both lists start with createStaggeredLayoutManager, every resume reads true again, and no swap happens. The only added cost is one shared-preferences read per resume, which is served from memory after the first load.

The guards in onResume matter. binding can be null if onResume ever runs without a view. appliedStaggeredLayout is null before onViewCreated and after onDestroyView. Either case skips the style check, and applyLayoutStyle also returns early on a null binding. The watch-restart logic in onResume is untouched and still runs first, and the public fields and methods other classes use keep their names and behaviour. binding, imageAdapter, videoAdapter, getViewModel, getStatusPath, isWhatsAppAvailable, createStaggeredLayoutManager and DEFAULT_POSITION are all unchanged.

The file header comment says what onResume does, so it gains a mention of the style re-application. The comments that explained the preference file, the index convention and the help/action split move with the code into the new helpers so they stay next to what they describe.

A test should create the fragment with the preference false, write true to the same preferences key, drive the fragment through pause and resume, and check that both binding.ervImages and binding.ervVideos now hold a StaggeredGridLayoutManager. It should also check that the adapters are still imageAdapter and videoAdapter with their items intact. A second case should resume with the preference unchanged and assert that the manager instances are the same objects as before, proving no needless swap. A third case should check that the click listener and empty-state handler still carry index 0 on images and 1 on videos after the refactor.

@@ -2,8 +2,9 @@
  * Shows image and video statuses as two tabs of a view pager, each an EmptyRecyclerView with its
  * own adapter. onCreateView binds the views, and onViewCreated configures layouts, empty-state
  * actions and LiveData observers from the DirectoryViewModel, then starts watching the status
- * path. onResume and loadStatuses restart that watch when needed. Item taps go through
- * onItemClick, which opens a preview and may show an interstitial. The binding is only valid
+ * path. onResume and loadStatuses restart that watch when needed, and onResume also re-applies
+ * the list style when its preference changed. Item taps go through onItemClick, which opens a
+ * preview and may show an interstitial. The binding is only valid
  * between onCreateView and onDestroyView. When isWhatsAppAvailable() is false, a native ad may
  * also load into the top container.
  */
@@ -105,6 +106,13 @@
     public final LiveStatusAdapter imageAdapter = new LiveStatusAdapter();
 
     public final LiveStatusAdapter videoAdapter = new LiveStatusAdapter();
+
+    /**
+     * The list style both recycler views were last laid out with: true for the staggered grid,
+     * false for StatusGridLayoutManager. Null while no view exists; onResume compares it with the
+     * stored preference and re-applies the style when they differ.
+     */
+    private Boolean appliedStaggeredLayout;
 
     public LiveStatusFragment() {
         // Required empty public constructor
@@ -270,6 +278,8 @@
         // Dropping the reference keeps the destroyed view tree from being held by the fragment
         // until the next onCreateView.
         binding = null;
+        // The recorded style belongs to the destroyed lists; onViewCreated records it again.
+        appliedStaggeredLayout = null;
     }
 
     @Override
@@ -294,6 +304,16 @@
             // Start watching the status directory
             loadStatuses();
         }
+
+        // Re-apply the list style when the preference changed while the fragment was paused, for
+        // example after the settings screen switched between the grid and the staggered layout.
+        // Nothing is swapped when the stored preference still matches the applied style.
+        if (binding != null && appliedStaggeredLayout != null) {
+            boolean staggered = readStaggeredLayoutPreference();
+            if (staggered != appliedStaggeredLayout) {
+                applyLayoutStyle(staggered);
+            }
+        }
     }
 
     @Override
@@ -304,88 +324,16 @@
         viewPager.setPageTitleCallBack(new FragmentObserver(this, 2));
         // The tabs mirror the pager's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
-        // Setup the recycler view
-        Context context = getContext();
-        boolean isDefaultLayout = false;
-        if (context != null) {
-            // This reads the default shared preferences file (package name plus "_preferences") in
-            // private mode. A missing key reads as false, which gives the three-column grid; true gives
-            // the two-column staggered grid.
-            SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
-            String key = context.getString(R.string.pref_list_style_key);
-            isDefaultLayout = sp.getBoolean(key, false);
-        }
-        final EmptyRecyclerView erv = (EmptyRecyclerView) binding.ervImages;
-        final RecyclerView rvImages = erv.getRecyclerView();
-        RecyclerView.LayoutManager imagesLayoutManager;
-        // true gives the staggered layout from createStaggeredLayoutManager; false gives
-        // StatusGridLayoutManager.
-        if (isDefaultLayout) {
-            imagesLayoutManager = createStaggeredLayoutManager();
-        } else {
-            getContext();
-            imagesLayoutManager = new StatusGridLayoutManager();
-        }
-        rvImages.setLayoutManager(imagesLayoutManager);
-        rvImages.setItemAnimator(new DefaultItemAnimator());
-        // Index 0 marks the images adapter and index 1 the videos adapter on their click
-        // listeners.
-        imageAdapter.listener = new AdapterItemClickListener(this, imageAdapter, 0);
-        erv.setAdapter(imageAdapter);
-        erv.setEmptyText(R.string.images_empty_text);
-        // Help shows only without WhatsApp. Icon and text pick help when WhatsApp is available and
-        // "open WhatsApp" otherwise, the same split as openStatusFolder.
-        erv.setHelpVisibility(isWhatsAppAvailable() == false);
-        int imagesActionIcon = isWhatsAppAvailable() ? R.drawable.ic_help
-                : R.drawable.ic_wa_outline_white;
-        int imagesActionText = isWhatsAppAvailable()
-                ? R.string.how_to_use : R.string.open_wa;
-        // ClickHandler index 0 belongs to the images tab and index 1 to the videos tab; it runs
-        // when the empty-state action is tapped.
-        ClickHandler imagesActionHandler = new ClickHandler(this, 0);
-        TextView imagesActionView = erv.actionButton;
-        // Without an action button, text and icon are skipped, but emptyActionListener is still
-        // assigned below.
-        if (imagesActionView != null) {
-            imagesActionView.setText(imagesActionText);
-        }
-        if (imagesActionView != null) {
-            imagesActionView.setCompoundDrawablesRelativeWithIntrinsicBounds(imagesActionIcon, 0, 0, 0);
-        }
-        erv.emptyActionListener = imagesActionHandler;
-        rvImages.addItemDecoration(new ItemSpacingDecoration());
-
-        // The video tab repeats the image setup with its own adapter, empty text and handler index
-        // 1.
-        final EmptyRecyclerView ervVideo = (EmptyRecyclerView) binding.ervVideos;
-        final RecyclerView rvVideo = ervVideo.getRecyclerView();
-        RecyclerView.LayoutManager videosLayoutManager;
-        if (isDefaultLayout) {
-            videosLayoutManager = createStaggeredLayoutManager();
-        } else {
-            getContext();
-            videosLayoutManager = new StatusGridLayoutManager();
-        }
-        rvVideo.setLayoutManager(videosLayoutManager);
-        rvVideo.setItemAnimator(new DefaultItemAnimator());
-        videoAdapter.listener = new AdapterItemClickListener(this, videoAdapter, 1);
-        ervVideo.setAdapter(videoAdapter);
-        ervVideo.setEmptyText(R.string.videos_empty_text);
-        ervVideo.setHelpVisibility(!isWhatsAppAvailable());
-        int videosActionIcon = isWhatsAppAvailable() ? R.drawable.ic_help
-                : R.drawable.ic_wa_outline_white;
-        int videosActionText = isWhatsAppAvailable() ? R.string.how_to_use
-                : R.string.open_wa;
-        ClickHandler videosActionHandler = new ClickHandler(this, 1);
-        TextView videosActionView = ervVideo.actionButton;
-        if (videosActionView != null) {
-            videosActionView.setText(videosActionText);
-        }
-        if (videosActionView != null) {
-            videosActionView.setCompoundDrawablesRelativeWithIntrinsicBounds(videosActionIcon, 0, 0, 0);
-        }
-        ervVideo.emptyActionListener = videosActionHandler;
-        rvVideo.addItemDecoration(new ItemSpacingDecoration());
+        // Setup the recycler views. The list style comes from the stored preference; onResume
+        // re-applies it when the preference changes while this view exists.
+        boolean isDefaultLayout = readStaggeredLayoutPreference();
+        // Index 0 marks the images tab and index 1 the videos tab, for both the adapter click
+        // listener and the empty-state action handler.
+        setupStatusList((EmptyRecyclerView) binding.ervImages, imageAdapter, 0,
+                R.string.images_empty_text, isDefaultLayout);
+        setupStatusList((EmptyRecyclerView) binding.ervVideos, videoAdapter, 1,
+                R.string.videos_empty_text, isDefaultLayout);
+        appliedStaggeredLayout = isDefaultLayout;
 
         // Setup the data and observers
         getViewModel().statusFiles.observe(getViewLifecycleOwner(),
@@ -498,6 +446,18 @@
     }
 
     /**
+     * true gives the staggered layout from createStaggeredLayoutManager; false gives
+     * StatusGridLayoutManager. Each call returns a new instance.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(boolean staggered) {
+        if (staggered) {
+            return createStaggeredLayoutManager();
+        }
+        getContext();
+        return new StatusGridLayoutManager();
+    }
+
+    /**
      * Starts watching the status directory once the fragment is added.
      */
     public void loadStatuses() {
@@ -514,7 +474,83 @@
         }
     }
 
+    /**
+     * Puts a new layout manager of the given style on both status lists and records the style.
+     * Adapters, item animators and item decorations stay attached to the recycler views.
+     */
+    private void applyLayoutStyle(boolean staggered) {
+        FragmentLiveStatusBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        swapLayoutManager(((EmptyRecyclerView) current.ervImages).getRecyclerView(), staggered);
+        swapLayoutManager(((EmptyRecyclerView) current.ervVideos).getRecyclerView(), staggered);
+        appliedStaggeredLayout = staggered;
+    }
+
+    /**
+     * Replaces the layout manager and scrolls back to the adapter position of the first attached
+     * child, so the user stays near the same items. An empty list stays at the top.
+     */
+    private void swapLayoutManager(RecyclerView recyclerView, boolean staggered) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        recyclerView.setLayoutManager(createLayoutManager(staggered));
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
     public DirectoryViewModel getViewModel() {
         return (DirectoryViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Reads the default shared preferences file (package name plus "_preferences") in private
+     * mode. A missing key, or no context, reads as false, which gives the three-column grid; true
+     * gives the two-column staggered grid.
+     */
+    private boolean readStaggeredLayoutPreference() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+        String key = context.getString(R.string.pref_list_style_key);
+        return sp.getBoolean(key, false);
+    }
+
+    /**
+     * Configures one tab's list: layout manager, animator, adapter with its click listener, empty
+     * text, empty-state action and item spacing. Index 0 belongs to the images tab and index 1 to
+     * the videos tab; ClickHandler runs with that index when the empty-state action is tapped.
+     */
+    private void setupStatusList(EmptyRecyclerView list, LiveStatusAdapter adapter, int index,
+                                 int emptyText, boolean staggered) {
+        final RecyclerView recyclerView = list.getRecyclerView();
+        recyclerView.setLayoutManager(createLayoutManager(staggered));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter.listener = new AdapterItemClickListener(this, adapter, index);
+        list.setAdapter(adapter);
+        list.setEmptyText(emptyText);
+        // Help shows only without WhatsApp. Icon and text pick help when WhatsApp is available and
+        // "open WhatsApp" otherwise, the same split as openStatusFolder.
+        list.setHelpVisibility(!isWhatsAppAvailable());
+        int actionIcon = isWhatsAppAvailable() ? R.drawable.ic_help
+                : R.drawable.ic_wa_outline_white;
+        int actionText = isWhatsAppAvailable() ? R.string.how_to_use
+                : R.string.open_wa;
+        ClickHandler actionHandler = new ClickHandler(this, index);
+        TextView actionView = list.actionButton;
+        // Without an action button, text and icon are skipped, but emptyActionListener is still
+        // assigned below.
+        if (actionView != null) {
+            actionView.setText(actionText);
+            actionView.setCompoundDrawablesRelativeWithIntrinsicBounds(actionIcon, 0, 0, 0);
+        }
+        list.emptyActionListener = actionHandler;
+        recyclerView.addItemDecoration(new ItemSpacingDecoration());
+    }
 }
